The UI test driver repeats the same small routines in many methods. Climbing from a View to its parent is spelled out eight times. Finding the nearest clickable ancestor, clicking it and idling is copied into three click methods. Toggling a switch and reading a switch each carry their own copy of the search for the nearest switch. Matching a TextView by its text or hint is written twice. Both constructors set the fields separately.

This makes a fix to one copy easy to miss in the others. I'd like each of these rules written once. Every helper must still find, click, report and fail exactly as it does today, with the same messages.

This class drives the activity for tests the way a person would. It finds Views by the text they show, clicks them, types into fields and reads switches. Almost every method follows the same pattern. It locates a View, climbs the hierarchy until some condition holds, then acts and idles the main looper. The climbing step is always the same expression, `v.getParent() instanceof View ? (View) v.getParent() : null`. It appears in `click`, `checked`, `toggle`, twice in `clickIn`, in `clickLast`, in `enabled` and in `switchOn`.

The clicking methods repeat more than the climb. `click`, `clickIn` and `clickLast` each contain the same loop that walks up while `!v.isClickable()`. Each then throws an `AssertionError` ending in " is not clickable" and calls `performClick()` and `idle()`. Only two things differ between the copies: which View they start from and how the failure message names the target. In `click` and `clickLast` the name is the quoted text. In `clickIn` it is the quoted target followed by `beside` and the quoted row text.

`toggle` and `switchOn` are mirror images. Both start from `view(text)` and ask `firstCompound` at each level going up. Both throw "No switch beside" with the quoted text when they reach the top. The only difference is that one clicks the button and idles, while the other returns `isChecked()`. The comment on `switchOn` already says it reads the switch "as toggle finds it". That promise currently depends on two loops staying identical by hand.

`find` and `findAll` both decide whether a TextView matches by comparing the text with `getText()` and, if there is one, with `getHint()`. `find` stores the hint in a local first, while `findAll` calls `getHint()` twice, but the rule is the same. The rule matters: `type` finds a field by its hint, and `clickLast` relies on `findAll` agreeing with `find` about what counts as showing a text. Keeping two copies invites them to drift apart.

Finally, the public constructor assigns `controller`, calls `controller.get()` and idles. The private constructor used by `recreate` does exactly the same, except that it receives the controller instead of building it.

I'll introduce a few private helpers and route every copy through them. A static `parentOf(View)` returns the parent when it is a View and null otherwise. All eight climbs use it. A static `press(View, String what)` walks up to the nearest clickable View and throws `what + " is not clickable"` if there is none. Otherwise it performs the click and idles. `click` and `clickLast` pass the quoted text, and `clickIn` passes the quoted target, `beside`, and the quoted row text. These concatenate to exactly the messages the three methods build today.

A `switchBeside(String)` returns the CompoundButton that `toggle` and `switchOn` both look for. It throws the same "No switch beside" message when there is none. `toggle` becomes a click plus `idle()`, and `switchOn` becomes `isChecked()` on the result. A static `holds(TextView, String)` carries the text-or-hint rule for both `find` and `findAll`. The public constructor delegates with `this(Robolectric.buildActivity(MainActivity.class).setup())`.

Why pass a message fragment to `press` rather than a full message or a lambda? The fragment is all that varies, and it keeps the exact wording in one line. It is also why `press` cannot simply reuse `click`: `clickIn` and `clickLast` start from a specific View, not from `view(text)`, and `clickLast` in particular must not re-resolve the first match. I also considered folding `waitFor` into `waitUntil`. They really are one loop, but their failure texts differ ("never showed in" versus "Never happened:"), and tests may read those messages. Merging them would change output, so I'm leaving them alone.

Nor will I make `findAll` check the content description the way `find` does. That would change which View `clickLast` picks and is a behaviour change, not a cleanup. `holds` covers only the TextView text-and-hint rule, which the two really do share. The content-description test stays in `find` only.

Here are the edge cases, one method at a time.

In `clickIn`, the first loop climbs from the row View until `find(row, target, null)` succeeds. It then throws the "No ... beside ..." error if it runs out. That stays as it is, with only the climb using `parentOf`. The found target is handed to `press`. Previously a null from `find` there was impossible anyway, since the loop had just checked it, and `press` handles a null start by throwing the not-clickable error just as the old loop would have.

In `clickLast`, the empty-list check still comes first with its own message. Only then is the last element pressed.

In `checked`, the walk up to a CompoundButton keeps its own condition and only swaps in `parentOf`. It looks for an ancestor that is itself a switch, not a switch somewhere in the row, so it must not use `switchBeside`.

In `enabled`, the for loop keeps its shape with `parentOf(v)` as the step.

`switchBeside` has to be an instance method, not static, because it calls `view(text)`. `view(text)` throws its own "No view shows" error before any switch search when the text is absent, exactly as `toggle` and `switchOn` do now. Constructor delegation is safe because the private constructor assigns both final fields and idles, which is the same sequence as before. Java does not mind that the target constructor is declared further down the file.

Take a concrete case: `click("Save")`, where "Save" is a TextView inside a clickable LinearLayout. Today the loop moves from the TextView (not clickable) to the LinearLayout, which is clickable, then clicks it and idles. Under the new code `press` makes the same two steps with `parentOf` and performs the same click.

Now take `clickIn("Alice", "Delete")` where the "Delete" label and all its ancestors are not clickable. Today the error reads "\"Delete\" beside \"Alice\" is not clickable". With the new code, `what` is `"Delete" beside "Alice"` in quotes, and `press` appends " is not clickable", giving the identical text.

Similarly, `switchOn("Dark mode")` in a row with no switch at any level still reports "No switch beside \"Dark mode\"". It now comes from `switchBeside`, built the same way.

No caller outside this class needs to change. The only new names are private helpers, and every package-visible method keeps its signature, return value and messages. The `find` signature with its `type` parameter is untouched, so `type` still matches EditTexts by hint through `holds`.

The existing tests that use this driver are the check on this work. They exercise clicking, typing, toggling and reading switches. They should pass unchanged, with the same assertion texts when something fails. A quick review point is to compare each failure string against its old concatenation, since those are the only places where the refactor could change output.

@@ -21,9 +21,7 @@
     final MainActivity activity;
 
     Ui() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        this(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     static void idle() {
@@ -83,12 +81,8 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && (type == null || type.isInstance(v))) {
-            TextView tv = (TextView) v;
-            CharSequence hint = tv.getHint();
-            if (text.contentEquals(tv.getText()) || (hint != null && text.contentEquals(hint))) {
-                return v;
-            }
+        if (v instanceof TextView && (type == null || type.isInstance(v)) && holds((TextView) v, text)) {
+            return v;
         }
         if (text.equals(String.valueOf(v.getContentDescription()))) {
             return v;
@@ -107,15 +101,23 @@
 
     /** Clicks the nearest clickable View that holds the text. */
     void click(String text) {
-        View v = view(text);
+        press(view(text), "\"" + text + "\"");
+    }
+
+    /** Clicks v or, if it cannot be clicked, its nearest clickable ancestor; what names it in the failure. */
+    private static void press(View v, String what) {
         while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = parentOf(v);
         }
         if (v == null) {
-            throw new AssertionError("\"" + text + "\" is not clickable");
+            throw new AssertionError(what + " is not clickable");
         }
         v.performClick();
         idle();
+    }
+
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Types into the text field labelled with the given text. */
@@ -131,22 +133,24 @@
     boolean checked(String text) {
         View v = view(text);
         while (v != null && !(v instanceof CompoundButton)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = parentOf(v);
         }
         return v != null && ((CompoundButton) v).isChecked();
     }
 
     /** Clicks the switch, checkbox or radio that sits beside the text (the nearest one in its row). */
     void toggle(String text) {
-        View v = view(text);
-        while (v != null) {
+        switchBeside(text).performClick();
+        idle();
+    }
+
+    /** The switch, checkbox or radio beside the text: the first one in the View showing it or its nearest ancestor holding one. */
+    private CompoundButton switchBeside(String text) {
+        for (View v = view(text); v != null; v = parentOf(v)) {
             CompoundButton button = firstCompound(v);
             if (button != null) {
-                button.performClick();
-                idle();
-                return;
-            }
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                return button;
+            }
         }
         throw new AssertionError("No switch beside \"" + text + "\"");
     }
@@ -196,20 +200,12 @@
     void clickIn(String rowText, String target) {
         View row = view(rowText);
         while (row != null && find(row, target, null) == null) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            row = parentOf(row);
         }
         if (row == null) {
             throw new AssertionError("No \"" + target + "\" beside \"" + rowText + "\" in " + texts());
         }
-        View v = find(row, target, null);
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == null) {
-            throw new AssertionError("\"" + target + "\" beside \"" + rowText + "\" is not clickable");
-        }
-        v.performClick();
-        idle();
+        press(find(row, target, null), "\"" + target + "\" beside \"" + rowText + "\"");
     }
 
     /** Clicks the last View that shows the text: the one on top, as in a dialog over the screen. */
@@ -219,26 +215,15 @@
         if (found.isEmpty()) {
             throw new AssertionError("No view shows \"" + text + "\" in " + texts());
         }
-        View v = found.get(found.size() - 1);
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == null) {
-            throw new AssertionError("\"" + text + "\" is not clickable");
-        }
-        v.performClick();
-        idle();
+        press(found.get(found.size() - 1), "\"" + text + "\"");
     }
 
     private static void findAll(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            if (text.contentEquals(tv.getText()) || (tv.getHint() != null && text.contentEquals(tv.getHint()))) {
-                out.add(v);
-            }
+        if (v instanceof TextView && holds((TextView) v, text)) {
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -246,6 +231,12 @@
                 findAll(g.getChildAt(i), text, out);
             }
         }
+    }
+
+    /** Whether the TextView shows the text or has it as its hint. */
+    private static boolean holds(TextView tv, String text) {
+        CharSequence hint = tv.getHint();
+        return text.contentEquals(tv.getText()) || (hint != null && text.contentEquals(hint));
     }
 
     private Ui(ActivityController<MainActivity> controller) {
@@ -286,7 +277,7 @@
 
     /** Whether the View showing the text and all its ancestors are enabled (a button can be pressed). */
     boolean enabled(String text) {
-        for (View v = view(text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view(text); v != null; v = parentOf(v)) {
             if (!v.isEnabled()) {
                 return false;
             }
@@ -302,14 +293,6 @@
 
     /** Whether the switch, checkbox or radio beside the text (the nearest one in its row, as toggle finds it) is on. */
     boolean switchOn(String text) {
-        View v = view(text);
-        while (v != null) {
-            CompoundButton button = firstCompound(v);
-            if (button != null) {
-                return button.isChecked();
-            }
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        throw new AssertionError("No switch beside \"" + text + "\"");
+        return switchBeside(text).isChecked();
     }
 }
